When the splash advertisement's countdown runs out or the user taps skip, the view always opens the main page with the jump URL and then finishes the hosting Activity. A host that wants to route differently, animate out, or run its own checks first cannot do so. Hosts should be able to take over what happens at that moment and receive the jump URL. Today's behaviour stays the default.

Both ways the advertisement can end, the countdown expiring and a tap on the skip button, end up in goToMainActivity. That method puts mJumpUrl into a map under "jumpUrl", logs it, builds an inner URL for ActivityName.MAIN with that map, hands it to InnerUrlUtils.goTo and then calls finishActivity. None of this can be configured. The destination and the finish of the Activity are fixed inside the view, even though the view otherwise only shows images and a countdown. A host that has other work to do before leaving the splash, such as waiting for initialisation or choosing a different first page, has no way in.

I want one optional callback that stands in for that fixed exit. It will be a small public interface nested in the view, with a single method that receives the jump URL, plus a setter. The view keeps the listener in a field. goToMainActivity builds the map and logs as before, then checks for a listener. If one is set, the method calls it with mJumpUrl and returns, so it neither navigates nor finishes, and the host owns both. If none is set, the method falls through to the current MAIN navigation and finishActivity unchanged. That keeps every existing caller working exactly as it does now, because none of them sets a listener.

I considered overriding the navigation target with a configurable activity name. That would still hard-wire finishing the Activity and would only solve one case. A callback covers routing, delaying and finishing at once. I also leave goToActivity alone. Tapping the image follows the item's own inner URL, which is a different path with its own meaning, and the interface's comment says so. The class header comment describes the skip and timeout outcome as fixed, so I add a sentence saying a registered listener replaces it.

On timing, both callers of goToMainActivity cancel mTimer right before calling it. So the listener runs on the UI thread, and the countdown has already stopped when it runs. The jump URL is passed as it stands at that moment. Because the host sets the jump URL after calling start, the value passed is the one set last, or null if it was never set. A host that sets a listener must finish or navigate itself, or the splash stays on screen with the skip button still visible. I state this in the interface comment.

For example, with mJumpUrl set to "x" and no listener, the map is {"jumpUrl": "x"}, the MAIN inner URL is opened and the Activity finishes, as today. With a listener set, onFinish("x") is called once and nothing is opened or finished. A test should check both paths: a recording listener gets the URL once after skip is tapped and the host is not finished, and without a listener the host finishes.

@@ -4,7 +4,8 @@
  * the period and jump URL, and then call start. A Timer fires once per second and posts each tick
  * to the UI thread, where mCount and mCurrentImageIndex decide the countdown text and which cover
  * Glide loads. When the total time runs out or skip is tapped, the main page opens with jumpUrl as
- * a parameter and the hosting Activity finishes. Tapping the image instead opens the main page and
+ * a parameter and the hosting Activity finishes, unless a finish listener is set, which then takes
+ * over that step and receives jumpUrl. Tapping the image instead opens the main page and
  * then the current item's inner URL.
  */
 package com.zenbefen.kanxiuzhou.view;
@@ -114,6 +115,21 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.mJumpUrl = jumpUrl;
+    }
+
+    /**
+     * Called on the UI thread when the countdown runs out or skip is tapped, after the timer is
+     * cancelled, in place of opening the main page and finishing the Activity; the listener must
+     * leave the page itself. Tapping the image still follows the item's inner URL.
+     */
+    public interface OnFinishListener {
+        void onFinish(String jumpUrl);
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
     }
 
     public void setImageUrlList(ArrayList<AdvertisementModel> imageList) {
@@ -225,6 +241,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("jumpUrl", mJumpUrl);
         LogUtil.i(getClass().getName(), "AD jumpUrl: " + mJumpUrl);
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(mJumpUrl);
+            return;
+        }
         InnerUrlUtils.goTo(mContext, InnerUrlUtils.createInnerUrl(ActivityName.MAIN, map));
         finishActivity();
     }
